Playing dead does not really stop the axolotl. When the play-dead timer runs, only the movement controller drops its speed to zero. The AI goals keep going: the mob can still bite a target in reach, turn its head toward nearby players, follow players holding tempting items, start travelling and set a new destination, and wander or head for water. A mob that is meant to look lifeless should do none of that. For the whole timer, its own movement, looking and attack goals should stay idle. They should resume normally once the timer is over.

Play dead works through the synced PLAYDEAD_TIME value. isPlayingdead() is true only while that value is above 1. The damage handler sets the value to 140, and the AI-task hook counts it down. The rest of the behaviour lives in the goals registered in func_184651_r, and none of those goals check the timer. Among the AI pieces, the only consumer is the movement controller. Its MOVE_TO branch requires a timer of 1 or less; in every other case it sets speed to 0.

That guard covers less than it looks. Zero speed stops the mob from walking along a path. It does nothing for goals that act without moving. MeleeAttackGoal at priority 5 is built as a plain `new MeleeAttackGoal(this, 6, false)`, so it starts and continues whenever there is a target. If the target is already in reach, the attack lands through func_70652_k. That bite deals the attack attribute truncated to int. LookAtGoal at priority 7 turns the head toward players within 8 blocks. The mob is supposed to be lying lifeless, yet it tracks the player and snaps at things.

The movement goals are worse, because they also change state. TravelGoal.func_75250_a returns `this.axolotl.func_70090_H()` and nothing else. Play dead starts only in water, inside the func_70090_H() branch of the damage handler, so TravelGoal can start on the very next tick. Starting it picks a new TRAVEL_POS, sets TRAVELLING and pushes a path into the navigator. The path never goes anywhere while the speed is zero. Meanwhile TRAVELLING changes how Navigator judges positions. Once play dead ends, the axolotl heads for a destination it chose while "dead".

PlayerTemptGoal, WanderGoal and GoToWaterGoal behave the same way. Each can start, search for a player or a block, and hold MOVE or LOOK while the timer runs. The tempt goal calls the look controller every tick, so a tempted axolotl visibly stares at the player.

The fix I want is narrow. Every goal in the goal selector that moves, looks or attacks should refuse to start while isPlayingdead() is true. If one is already running when play dead begins, it should stop. The goals in question are WanderGoal, TravelGoal, MeleeAttackGoal, LookAtGoal, PlayerTemptGoal and GoToWaterGoal. I am leaving the target selector alone. HurtByTargetGoal and the NearestAttackableTargetGoal entries only choose a target; they do not act on it. Once the melee goal is blocked, an acquired target is harmless until the timer ends, and the axolotl then fights back, which seems reasonable. BreedGoal also stays as it is. Love mode needs the player to feed the mob, and that is a separate matter.

Another option is a single check in func_70652_k that refuses the bite while playing dead. That would stop the damage, but MeleeAttackGoal would keep running and LookAtGoal and TravelGoal would be untouched. I could also clear the attack target every AI tick in func_70619_bc. Then the target goals would keep re-acquiring and dropping targets, which churns without fixing looking or travelling. Putting the check in each goal's start and continue conditions is the approach that matches how the file already gates behaviour. The target goals at 9 to 13 already wrap super.func_75250_a() behind func_70090_H() in anonymous subclasses, and GoToWaterGoal already does the same for its start check.

For the two vanilla goals, I wrap them in anonymous subclasses in the same style as the target goals. Each overrides func_75250_a and func_75253_b to return `!CustomEntity.this.isPlayingdead() && super...`. Putting the play-dead test first means super is not even asked while the mob is playing dead. That also spares the melee goal its path computation. Priorities and constructor arguments stay exactly as they are.

For the file's own goal classes, I add the same condition where they already decide. TravelGoal.func_75250_a becomes `func_70090_H() && !isPlayingdead()`. Its func_75253_b gains `&& !this.axolotl.isPlayingdead()`. A journey that is already running therefore ends when play dead starts, and func_75251_c clears TRAVELLING, so Navigator goes back to its usual rule. WanderGoal gets the extra condition in its start check and a new func_75253_b that defers to super only while not playing dead. Its private axolotl field, unused until now, finally gets used. GoToWaterGoal gets the condition in both its start and continue checks.

PlayerTemptGoal needs a little more care, because its func_75253_b simply calls func_75250_a, and that method has the cooldown countdown built in. I add the play-dead branch after the cooldown branch. While the cooldown is above 0, it still counts down exactly as before. Once the cooldown has reached 0, a mob playing dead clears tempter and returns false without searching for a player. Because continuing goes through the same method, a tempt already under way stops on the next continue check, and the goal's existing stop handling runs as before.

Two concrete cases show the difference. Take an axolotl in water with a timer of 140 and a cod within reach as its target. Today TravelGoal.func_75250_a returns true, so TRAVELLING and a new TRAVEL_POS are set, and MeleeAttackGoal can bite the cod for 3. With the fix, TravelGoal.func_75250_a and MeleeAttackGoal both return false, TRAVELLING stays false and no bite happens. Now take the same mob once the countdown has brought the timer to 1. isPlayingdead() is false because 1 is not greater than 1, so every guarded goal behaves exactly as it does today. Note that the countdown leaves the timer at 1, not 0; the guards do not care, since they only use isPlayingdead().

Some edge cases need checking. Play dead can outlast a stay in water if the mob is washed out. The countdown does not depend on func_70090_H(), so for those remaining ticks WanderGoal and GoToWaterGoal now stay idle, which is consistent. An entity reloaded mid play-dead restores its saved timer, and the guards apply straight away. The goals run on the server, and PLAYDEAD_TIME is synced, so reading it there is sound. The static EntityType, the constructors and the public CustomEntity type that other code builds and checks with instanceof are all unchanged. The header's note that the movement controller zeroes speed remains true; the goals now simply add to it. I update the comments around each changed check so they mention the play-dead condition.

A test should pin down both sides of the timer. With PLAYDEAD_TIME at 140, func_75250_a should return false for TravelGoal, the wrapped MeleeAttackGoal and LookAtGoal, PlayerTemptGoal with a tempting item in hand and the cooldown at 0, WanderGoal on land and GoToWaterGoal on land. A running TravelGoal should report func_75253_b false, and TRAVELLING should end up false after it stops. With the timer at 1, the same goals should answer exactly as they would for a freshly spawned mob.

@@ -331,8 +331,9 @@
 			}
 		}
 		/**
-		 * Random walking that can start only while func_70090_H() is false. The in-water case is
-		 * left to TravelGoal, whose start check is the opposite.
+		 * Random walking that can start only while func_70090_H() is false and the mob is not
+		 * playing dead. The in-water case is left to TravelGoal, whose func_70090_H() check is the
+		 * opposite. A walk already running stops as soon as play dead begins.
 		 */
 		static class WanderGoal extends RandomWalkingGoal {
 			private final CustomEntity axolotl;
@@ -341,7 +342,11 @@
 				this.axolotl = axolotl;
 			}
 			public boolean func_75250_a() {
-				return !this.field_75457_a.func_70090_H() ? super.func_75250_a() : false;
+				return !this.field_75457_a.func_70090_H() && !this.axolotl.isPlayingdead() ? super.func_75250_a() : false;
+			}
+			@Override
+			public boolean func_75253_b() {
+				return !this.axolotl.isPlayingdead() && super.func_75253_b();
 			}
 		}
 		static class MoveHelperController extends MovementController {
@@ -410,9 +415,9 @@
 				this.speed = speedIn;
 			}
 			public boolean func_75250_a() {
-				// Starts on any tick where func_70090_H() is true, with no random chance or
-				// cooldown.
-				return this.axolotl.func_70090_H();
+				// Starts on any tick where func_70090_H() is true and the mob is not playing dead,
+				// with no random chance or cooldown.
+				return this.axolotl.func_70090_H() && !this.axolotl.isPlayingdead();
 			}
 			public void func_75249_e() {
 				Random random = this.axolotl.field_70146_Z;
@@ -463,9 +468,10 @@
 				}
 			}
 			public boolean func_75253_b() {
-				// The goal also ends when func_70880_s() is true, just as it does for a finished
-				// path or a failed hop.
-				return !this.axolotl.func_70661_as().func_75500_f() && !this.noPath && !this.axolotl.func_70880_s();
+				// The goal also ends when func_70880_s() is true or when play dead begins, just as
+				// it does for a finished path or a failed hop.
+				return !this.axolotl.func_70661_as().func_75500_f() && !this.noPath && !this.axolotl.func_70880_s()
+						&& !this.axolotl.isPlayingdead();
 			}
 			public void func_75251_c() {
 				// Clearing TRAVELLING returns Navigator to its usual rule for valid positions.
@@ -514,9 +520,29 @@
 			this.field_70714_bg.func_75776_a(2, new CustomEntity.PlayerTemptGoal(this, 1.1, Items.field_196088_aY));
 			this.field_70714_bg.func_75776_a(3, new CustomEntity.PlayerTemptGoal(this, 1.1, Items.field_204272_aO));
 			this.field_70714_bg.func_75776_a(4, new CustomEntity.TravelGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 6, false));
+			// A mob playing dead neither attacks nor turns to look at players. Targets may still
+			// be chosen, and are acted on once the timer is over.
+			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 6, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isPlayingdead() && super.func_75250_a();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isPlayingdead() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 8) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isPlayingdead() && super.func_75250_a();
+				}
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isPlayingdead() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(8, new CustomEntity.GoToWaterGoal(this, (double) 1.0F));
 			// Targets at priorities 9 to 13 ask super only while func_70090_H() is true.
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GlowingsquidEntity.CustomEntity.class, false, false) {
@@ -815,6 +841,10 @@
 				if (this.cooldown > 0) {
 					--this.cooldown;
 					return false;
+				} else if (this.axolotl.isPlayingdead()) {
+					// A mob playing dead ignores held items and does not search for a player.
+					this.tempter = null;
+					return false;
 				} else {
 					this.tempter = this.axolotl.field_70170_p.func_217370_a(TEMPT_PREDICATE, this.axolotl);
 					if (this.tempter == null) {
@@ -868,14 +898,15 @@
 			}
 			@Override
 			public boolean func_75253_b() {
-				// Continues only while func_70090_H() is false, while field_179493_e is at most
-				// 1200, and while the chosen block is still Blocks.field_150355_j.
-				return !this.axolotl.func_70090_H() && this.field_179493_e <= 1200
+				// Continues only while func_70090_H() is false, while the mob is not playing dead,
+				// while field_179493_e is at most 1200, and while the chosen block is still
+				// Blocks.field_150355_j.
+				return !this.axolotl.func_70090_H() && !this.axolotl.isPlayingdead() && this.field_179493_e <= 1200
 						&& this.func_179488_a(this.axolotl.field_70170_p, this.field_179494_b);
 			}
 			@Override
 			public boolean func_75250_a() {
-				if (!this.axolotl.func_70090_H()) {
+				if (!this.axolotl.func_70090_H() && !this.axolotl.isPlayingdead()) {
 					return super.func_75250_a();
 				} else {
 					return false;
